On the "powered by" screen, three buttons assume the device has a suitable app: the call button, the button that opens this app's store page, and the button that opens the publisher's page. On a tablet without a dialer, or a device with no app store or browser, tapping one of them closes the whole app. It should stay open and tell the user in plain words what is missing. Where a phone number or web link would still be useful elsewhere, show it so it can be read and copied. Devices that have the apps should behave as they do now.

The call, store page and publisher page handlers each build an ACTION_VIEW intent and pass it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent. None of the three handlers catches it, so it leaves onClick on the main thread and Android ends the process. A user who taps a button on a mostly static screen loses the app, with no hint that the cause is a missing dialer or store.

The catch (Exception exc) at the end of onCreateView makes this easy to miss, because it looks as if it covers everything set up above it. It covers only the set-up itself. The listeners run later, when the user taps, and by then onCreateView has returned. The handling therefore has to sit where the intent is started. I want a comment there to say so, since the next reader could make the same assumption.

These are ordinary situations. A Wi-Fi tablet may have nothing registered for tel:, a device without an app store has nothing for market:, and a locked-down device may have no browser for the https link. In each case the intent is well formed and the device simply lacks a receiver. The right answer is an explanation to the user and a warning in the log, with the app still running.

Take the call button on a tablet with no dialer. Today the intent carries tel:(555) 010 0199, startActivity throws, and the app closes. With the new code the same exception is caught, and a dialog titled "No phone app" says that the device has no app that can make calls and gives (555) 010 0199 on its own line. I read the number back with getSchemeSpecificPart on the intent's own data, which returns the text after "tel:", so the number is not written a second time and the two cannot drift apart.

The publisher button works the same way. With no browser, the tap ends the app today. Afterwards the user gets a dialog titled "No browser" that shows the link taken from getDataString, which is exactly the address the intent tried to open. They can type it into another device or copy it into a message.

The store page button needs different wording. Its data is a market: address, which means nothing to a person and cannot be typed into a browser, so showing it would only confuse. The dialog says that no app store on the device can open the page and suggests a device that has one. I considered falling back to a web page for the same package. That would put a new destination behind the button, which is a product decision and not error handling, so I leave it out.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start the intent only if something answers. I prefer catching the exception. On newer Android versions package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check of that sort could refuse a call on a phone that can make it. Catching the failure reports a problem only when one has really occurred, and it leaves the successful path untouched.

For the message itself I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to write down a phone number or a long link. A dialog stays until it is dismissed. I also make its message text selectable, so the number or link can be copied. That goes through the view with id android.R.id.message, and I check it for null, because code that runs only after a failure should not add a failure of its own on an unusual theme.

The email button stays as it is. It goes through Intent.createChooser, so the activity being started is the system chooser, and the chooser shows its own message when nothing can handle the send. No ActivityNotFoundException normally comes out of that path, so the shared method would have nothing to catch. I add a short comment there, because otherwise the one handler that still calls startActivity directly looks like an oversight.

I put the try and the dialog in one private method that takes the intent, a title and an explanation, and each handler supplies its own words. Repeating the catch in three anonymous listeners would bury the one line that matters in each. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, such as the fragment being detached, and should not be reported to the user as a missing app. The warning in the log includes the intent's data string and the exception, so a developer can tell which target had no receiver.

The new texts are plain English literals. The chooser title "Send mail..." is already one, so this follows the practice in the handlers. Localized versions would need keys in the string tables, and which keys exist there still has to be checked, so I do not refer to any that might be missing. The OK button uses android.R.string.ok, which the platform translates itself.

Nothing changes for the code that shows this screen. TabBottomAppActivity creates the fragment with its no-argument constructor and puts it in the tab content, and the constructor and onCreateView keep their signatures. On a device where the apps exist, each handler still starts the same intent and no dialog appears. The comment at the top of the file describes what a click does, so it has to mention the new outcome as well.

A test should use a subclass of the fragment whose startActivity throws ActivityNotFoundException, and click each of the three buttons. After the call button it should find a dialog whose message contains (555) 010 0199. After the publisher button the message should contain the full link, and after the store button it should contain no market: address. A second case, with a startActivity that only records the intent, should confirm that the action and data are the same as today and that no dialog is shown. A third could let startActivity throw an IllegalStateException and check that it still gets out, which pins the narrow catch.

@@ -1,11 +1,15 @@
 /*
  * Builds a static "powered by" screen: a logo and four buttons whose widths scale with the
  * configured horizontal factor. Each button click hands a phone number, an email address or a
- * store link to other apps through an intent. Apart from the inflated view and the config
- * reference, nothing is kept after onCreateView returns.
+ * store link to other apps through an intent. When no installed app accepts a call or link
+ * intent, a dialog says so and, where it helps, shows the number or link for use elsewhere.
+ * Apart from the inflated view and the config reference, nothing is kept after onCreateView
+ * returns.
  */
 package com.solrafen.snappii.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrafen.snappii.R;
 import com.solrafen.snappii.SnappiiApplication;
@@ -53,7 +58,13 @@
                     // ACTION_VIEW on a tel: URI opens the dialer with the number filled in; the
                     // user still has to place the call.
                     Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:(555) 010 0199"));
-                    startActivity(callIntent);
+                    // A tablet may have no dialer at all, so the explanation repeats the number
+                    // for use on another device.
+                    startOrExplain(callIntent,
+                            "No phone app",
+                            "This device has no app that can make calls. "
+                                    + "To call us, use this number on a phone:\n\n"
+                                    + callIntent.getData().getSchemeSpecificPart());
                 }
             });
 
@@ -72,6 +83,8 @@
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+                    // When no app can send, the system chooser says so itself, so this call does
+                    // not need startOrExplain.
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 }
             });
@@ -88,7 +101,11 @@
                     Intent myIntent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.solrafen.snappii"));
-                    startActivity(myIntent);
+                    // A market: address is of no use to a person, so the explanation leaves it out.
+                    startOrExplain(myIntent,
+                            "No app store",
+                            "This device has no app store that can open this page. "
+                                    + "Please try again on a device that has one.");
                 }
             });
             p = btnAppTest.getLayoutParams();
@@ -103,7 +120,11 @@
                     Intent myIntent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://market.android.com/developer?pub=SamplePublisher"));
-                    startActivity(myIntent);
+                    startOrExplain(myIntent,
+                            "No browser",
+                            "This device has no app that can open this link. "
+                                    + "To see the page, open it on another device:\n\n"
+                                    + myIntent.getDataString());
                 }
             });
             p = btnAppStore.getLayoutParams();
@@ -117,6 +138,35 @@
         return view;
     }
 
+    /**
+     * Starts the intent, or explains in a dialog that no installed app accepts it. Click handlers
+     * run after onCreateView has returned, so the catch block there does not cover them, and an
+     * uncaught ActivityNotFoundException would close the app.
+     */
+    private void startOrExplain(Intent intent, String title, String explanation) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exc) {
+            Log.w(TAG, "No installed app accepts " + intent.getDataString(), exc);
+            showExplanation(title, explanation);
+        }
+    }
+
+    private void showExplanation(String title, String explanation) {
+        // A dialog stays until it is dismissed, which leaves time to write down a number or link.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // Selectable text lets the user copy the number or link.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
     private void localize(View view) {
         // Each button's text is replaced with the localized string for the key paired with its id.
         Utils.localizeView(view, R.id.btn_poweredby_call, "poweredByCallUsButton");
